The double-press-to-exit check on back presses measures its two-second window with the wall clock. If the system time is set back, or jumps forward, between presses, one press can close the app or a quick second press can fail to. The window should follow real elapsed time.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares it with `firstTime`, the time of the last press that showed the hint. That value is wall-clock time, and the user or network time sync can move it at any moment.

Suppose the hint showed at 100000 and the clock is then set back an hour. Ten minutes later the next press reads 100000 − 3600000 + 600000 = −2900000. The difference from `firstTime` is negative, so it is not over 2000, and `finish()` runs on what is really a fresh single press. The other way round: the hint shows at 100000, the clock jumps forward 5 s, and a real second press one second later reads 106000. The difference of 6000 is over 2000, so the hint shows again instead of exiting.

I want a monotonic clock. `SystemClock.uptimeMillis()` is monotonic, but it pauses during deep sleep. A press before the screen sleeps and another hours later could then look only a second apart and exit at once. `SystemClock.elapsedRealtime()` counts sleep too, so it is the right source. It needs only the `android.os.SystemClock` import, which sits with the existing `android.os.Bundle` one.

Switching clocks creates one edge case. `firstTime` starts at 0 so that the first press always shows the hint. With wall-clock values that held trivially. With elapsed-since-boot values, a press within two seconds of boot would count as a second press. I therefore treat 0 explicitly as "no hint shown yet" with `firstTime == 0 ||` in front of the comparison. The field comment gets updated to say which clock it holds and why 0 still guarantees the hint. The 10000/11500 and 10000/12500 example in the method comment stays correct as written, because only the clock source changes, not the 2000 threshold or the `>` comparison.

A test should pin down three things. The first back press shows the toast and does not finish the activity. A second press soon after finishes it. A second press after more than two seconds shows the hint again instead of finishing.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_196.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -152,18 +153,20 @@
     }
 
     /**
-     * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint instead of exiting.
+     * Time of the last back press that showed the hint, read from SystemClock.elapsedRealtime so
+     * that setting the wall clock back or forward cannot shorten or stretch the two-second window.
+     * It starts at 0, which means no hint has been shown yet, so the first press always shows the
+     * hint instead of exiting.
      */
     private long firstTime=0;
 
     @Override
     public void onBackPressed() {// 两次点击退出应用功能
-        long secondTime = System.currentTimeMillis();
+        long secondTime = SystemClock.elapsedRealtime();
         // Example: presses at 10000 and 11500 ms are 1500 apart, not over 2000, so the second
         // press finishes. Presses at 10000 and 12500 are 2500 apart, so the hint shows again and
         // 12500 becomes the new reference.
-        if (secondTime - firstTime > 2000) {
+        if (firstTime == 0 || secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
